The default display name comes back as a bare string, so a caller cannot tell where it came from. A name built from the user's account, one built from the Bluetooth adapter and one ending in a random number all look alike. The random number is also drawn anew on every call, and nothing signals that. Callers should be able to get the name together with the source that supplied it, including the case where no source had a value, so that a screen can explain the suggestion or ask for a better one. Existing callers must keep getting the same string.

At present defaultDisplayName runs through a chain of lookups and turns the first non-null value into a string that starts with "Orbit User ". By the time the string is returned, the knowledge of which lookup answered is gone. The function knows it for a moment, because each branch of the chain stands for one lookup, but the return type String has no room for it.

This matters most for the last branch. When every lookup gives null, the name ends in Random.nextInt(100000, 1000000), and that number is drawn again on each call. A caller that asks twice probably gets two different names and has no hint that it should keep the first one. A caller that wants to say "we took this from your hotspot" or "please choose a name" has nothing to base that on either.

Guessing from the text does not work. Suppose the random draw gives 482913, so the result is "Orbit User 482913". A device whose global device-name setting is "482913" gives exactly the same string, provided that the account and hotspot lookups find nothing. A check for six digits would treat a name that the user chose as a generated one, so the information has to come from the place where the choice is made.

I therefore add resolveDefaultName, which returns a small ResolvedName holding the finished displayName and a NameSource. The existing defaultDisplayName keeps its name, parameter and return type, and simply returns the displayName of that result. There is then only one chain, so the two functions cannot drift apart in their order or their prefix.

The alternative of changing the return type of defaultDisplayName itself would break every caller that expects a String, for a detail that many of them probably do not need. Another option is a separate function that reports only the source. It would have to run the lookups a second time, and its answer could disagree with the name if a setting changes in between. Returning both values from one pass avoids that.

The chain alone does not know enough, because two of the lookups each cover two sources. accountName tries the first account with a non-blank name and then falls back to the UserManager user name. deviceName tries the global device-name setting and then the Bluetooth adapter name. If I tagged their results in the chain, an account and a user name would share one label, and so would a device setting and a Bluetooth name. These two functions therefore return a ResolvedName? and attach the source at the point where each value is found.

hotspotName, lineNumber and imei each stand for a single source in the chain, so I leave them returning a string and tag their values where they are called. Giving all five lookups the same return type would look more uniform, but it would touch three functions that gain nothing from it. The prefix moves into one private helper, prefixed, which both the chain and the two changed lookups use. That leaves the text "Orbit User " in one expression instead of six.

With no usable account or user name and a hotspot SSID of "Cafe", the present chain returns "Orbit User Cafe". Under the new code defaultDisplayName returns the same string, and resolveDefaultName returns that string with NameSource.HOTSPOT. If there is no account with a usable name but the user name is " Ana ", the trimmed value gives "Orbit User Ana" both before and after, and the new result also says USER_PROFILE rather than ACCOUNT.

The order of evaluation has to stay as it is. In accountName the new let sits after the takeIf that rejects blank values and before the elvis operator, so a missing or blank account name still reaches the user name. The helper never returns null, which means that tagging a value cannot make the chain skip it. In deviceName the early return from inside the let still leaves the function as soon as the setting has a value, and a blank setting or an exception still leads to the Bluetooth lookup.

The exception handling needs no change. The tagging happens inside the existing try blocks and only builds a string and a small object, so the catch branches keep their meaning: null from accountName, and from deviceName a move to Bluetooth or a final null. An exception while the accounts are read still skips the user name as well, since both sit in the same try. That is how it works today, and reporting the source gives no reason to alter it.

NameSource includes RANDOM as an ordinary value instead of using a null source for that case. A caller can then write a when over the enum and is made to think about the generated name, whereas a nullable source is easy to ignore. The comments on RANDOM and on resolveDefaultName say that the number is new on every call, because that is the one case where a caller should store the result if it needs the name again. I do not store it here, since the object keeps no state for it and remembering a name is the caller's decision.

A test should pin down the pairs of text and source, especially inside the two lookups that cover two sources. An account must give ACCOUNT even when a user name is also set, and a blank device setting with a Bluetooth name must give BLUETOOTH. With every source empty, the source must be RANDOM and the text must be the prefix followed by a number from 100000 to 999999. Finally, for a fixed non-random setup, defaultDisplayName should equal the displayName of resolveDefaultName, which guards the promise made to existing callers.

@@ -4,6 +4,7 @@
  * exception and returns null, so a missing permission or an absent system service only moves the
  * search on to the next source. Every value is trimmed, and a value that is blank after trimming
  * counts as absent. When no source yields a value, a random six-digit number is used instead.
+ * Callers can ask for the name alone or for the name together with the source that supplied it.
  */
 package com.vellenix.android.core.device
 
@@ -18,24 +19,65 @@
 import kotlin.random.Random
 
 object DeviceNames {
-    fun defaultDisplayName(context: Context): String {
+    /** The source that supplied the part of a default display name after "Orbit User ". */
+    enum class NameSource {
+        /** The first device account whose name is not blank. */
+        ACCOUNT,
+
+        /** The UserManager user name. */
+        USER_PROFILE,
+
+        /** The hotspot SSID. */
+        HOTSPOT,
+
+        /** The global device-name setting. */
+        DEVICE_SETTING,
+
+        /** The Bluetooth adapter name. */
+        BLUETOOTH,
+
+        /** The phone line number. */
+        LINE_NUMBER,
+
+        /** The IMEI. */
+        IMEI,
+
+        /** No source had a value, so the name ends in a random number drawn anew on every call. */
+        RANDOM
+    }
+
+    /** A default display name, prefix included, together with the source that supplied it. */
+    data class ResolvedName(val displayName: String, val source: NameSource)
+
+    fun defaultDisplayName(context: Context): String = resolveDefaultName(context).displayName
+
+    /**
+     * Builds the name that defaultDisplayName returns and also reports its source. A caller that
+     * gets NameSource.RANDOM should store the name if it needs it again, because the next call
+     * draws a new number.
+     */
+    fun resolveDefaultName(context: Context): ResolvedName {
         // Sources are tried in this order: account, hotspot SSID, device name, phone line number,
         // IMEI. For example, with no usable account and a hotspot SSID of "Cafe", the result is
-        // "Orbit User Cafe". The random fallback draws from 100000 up to 999999, because the upper
-        // bound of nextInt is exclusive.
-        return accountName(context)?.let { "Orbit User $it" }
-            ?: hotspotName(context)?.let { "Orbit User $it" }
-            ?: deviceName(context)?.let { "Orbit User $it" }
-            ?: lineNumber(context)?.let { "Orbit User $it" }
-            ?: imei(context)?.let { "Orbit User $it" }
-            ?: "Orbit User ${Random.nextInt(100000, 1000000)}"
+        // "Orbit User Cafe" with NameSource.HOTSPOT. The random fallback draws from 100000 up to
+        // 999999, because the upper bound of nextInt is exclusive.
+        return accountName(context)
+            ?: hotspotName(context)?.let { prefixed(it, NameSource.HOTSPOT) }
+            ?: deviceName(context)
+            ?: lineNumber(context)?.let { prefixed(it, NameSource.LINE_NUMBER) }
+            ?: imei(context)?.let { prefixed(it, NameSource.IMEI) }
+            ?: prefixed(Random.nextInt(100000, 1000000).toString(), NameSource.RANDOM)
     }
+
+    private fun prefixed(value: String, source: NameSource): ResolvedName =
+        ResolvedName("Orbit User $value", source)
 
     /**
      * Takes the first account whose name is not blank. If there is none, or its trimmed name is
-     * empty, it falls back to the UserManager user name under the same blank rule.
+     * empty, it falls back to the UserManager user name under the same blank rule. The result
+     * records which of the two supplied the name.
      */
-    private fun accountName(context: Context): String? =
+    private fun accountName(context: Context): ResolvedName? =
         try {
             val manager = AccountManager.get(context)
             manager.accounts
@@ -43,10 +85,12 @@
                 ?.name
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
+                ?.let { prefixed(it, NameSource.ACCOUNT) }
                 ?: (context.getSystemService(Context.USER_SERVICE) as? UserManager)
                     ?.userName
                     ?.trim()
                     ?.takeIf { it.isNotBlank() }
+                    ?.let { prefixed(it, NameSource.USER_PROFILE) }
         } catch (_: Exception) {
             null
         }
@@ -76,14 +120,15 @@
 
     /**
      * The global device-name setting wins and returns early. If it is blank, null or throws, the
-     * Bluetooth adapter name is tried next, inside its own try.
+     * Bluetooth adapter name is tried next, inside its own try. The result records which of the
+     * two supplied the name.
      */
-    private fun deviceName(context: Context): String? {
+    private fun deviceName(context: Context): ResolvedName? {
         try {
             Settings.Global.getString(context.contentResolver, Settings.Global.DEVICE_NAME)
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
-                ?.let { return it }
+                ?.let { return prefixed(it, NameSource.DEVICE_SETTING) }
         } catch (_: Exception) {
         }
         return try {
@@ -91,6 +136,7 @@
                 ?.name
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
+                ?.let { prefixed(it, NameSource.BLUETOOTH) }
         } catch (_: Exception) {
             null
         }
